Long digit strings and a bare "+" or "-" pass isInteger, yet formatCount turns them into an empty string, so a badge can go blank. Counts of any length should be capped as usual, and text without digits should not be reported as an integer.

isInteger and formatCount disagree about what an integer is. The pattern in isInteger allows an optional sign followed by zero or more digits, with no limit on length. formatCount uses Integer.parseInt, which needs at least one digit and a value within the Int range. When parsing fails, the exception is caught and printed, and count stays the empty string. CustomSubscript calls formatCount only when isInteger returns true and otherwise sets the text as it is, so each string on which the two functions differ loses its content.

There are two separate causes, so both functions need a correction. For "3000000000", isInteger is right to return true, but parseInt throws and the result is "" where "99+" is expected. Parsing with Long would only move the limit further out, whereas BigInteger accepts any number of digits, as the pattern does. For "-", the mistake is in the pattern: there is no number to format, so isInteger should require at least one digit. Limiting the pattern to a certain number of digits would be the wrong direction, because a huge count would then be shown in full instead of being capped.

With the new lines, "3000000000" gives "99+" and "-3000000000" gives "0". isInteger("-") changes from true to false, so CustomSubscript sets "-" itself instead of an empty text. The empty string also stops counting as an integer; the displayed text is still empty, but no exception is thrown and printed on the way. Any other caller of isInteger that relies on true for an empty string would notice this, which probably still has to be checked.

Values that parse today keep their results: "150" gives "99+", "-5" gives "0", "42" gives "42", and "007" still gives "7". BigInteger throws NumberFormatException for text such as "abc", so the existing catch still leaves count empty. Tests should pin down 99 and 100, 0 and -1, one value beyond the Int range in each direction, and isInteger for "", "+", "-", "-12" and "1.5".

@@ -7,6 +7,7 @@
 import com.talvaza.forum.base.module.BaseQfDelegateAdapter
 import com.talvaza.forum.entity.infoflowmodule.InfoFlowListEntity
 import com.talvaza.forum.entity.infoflowmodule.base.ModuleItemEntity
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -18,10 +19,12 @@
     fun formatCount(value: String): String {
         var count = ""
         try {
-            val num = Integer.parseInt(value)
-            // For example "150" becomes "99+", "-5" becomes "0" and "42" stays "42"; text that
-            // does not parse leaves count as the empty string.
-            count = if (num > 99) "99+" else if (num < 0) "0" else num.toString()
+            // BigInteger takes any number of digits, so a count beyond the Int range is still
+            // capped instead of failing to parse.
+            val num = BigInteger(value)
+            // For example "150" and "3000000000" become "99+", "-5" becomes "0" and "42" stays
+            // "42"; text that does not parse leaves count as the empty string.
+            count = if (num > BigInteger.valueOf(99)) "99+" else if (num.signum() < 0) "0" else num.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -35,9 +38,10 @@
      * @return true:是Integer false:不是Integer
      */
     fun isInteger(input: String?): Boolean {
-        // The whole input must be an optional sign followed by digits, so "-12" matches and "1.5"
-        // does not.
-        val mer = Pattern.compile("^[-+]?[\\d]*\$").matcher(input)
+        // The whole input must be an optional sign followed by at least one digit, so "-12"
+        // matches, while "1.5", a lone sign and the empty string do not. The number of digits is
+        // not limited; formatCount accepts every string that matches here.
+        val mer = Pattern.compile("^[-+]?[\\d]+\$").matcher(input)
         return mer.matches()
     }
 
